The generated privacy policy does not describe the app it belongs to closely enough. "How We Use Your Information" prints the same list for every app, with hedges such as "(if applicable)" and "(if enabled)", and gives no purpose for crash reports, live chat, location or Health Connect data. "Information We Collect" omits health data even when Health Connect is on. "Your Rights" never says how to make a request or what users can control themselves. These three sections should match the enabled features, so that users and store reviewers can rely on them. Section numbering should stay as it is.

The policy is meant to be tailored to one app, but the list under "How We Use Your Information" is fixed text in the template. Every app prints the same five purposes, whatever its config says. Two of them carry the hedges "(if applicable)" and "(if enabled)", although the config already answers both questions when the text is built.

The fixed list is also incomplete in the other direction. The data-collection list mentions location when either location flag is set, and its wording for other features is gated in the same way. The purposes list never explains why location is used, and it has nothing about crash reports, live chat or Health Connect. A reader can therefore learn that something is collected and find no stated reason for it.

Health data has a second gap. In the data-collection list, the location bullet is the last one before the list closes, and no health bullet follows it. An app with `enableHealthConnect` set therefore does not list health and fitness data as something it handles. That is probably the most sensitive category such an app has, so leaving it out of section 1 matters more than the hedged wording does.

"Your Rights" is one paragraph about access, correction and deletion. It does not say where to send a request, and it does not mention the controls that users already have on their phones. Those controls depend on the app: advice about an advertising identifier means nothing in an app without ads, while advice on withdrawing camera access is useful only if the app asks for the camera.

I follow the pattern that the existing helpers set: a function that appends fixed snippets to a `StringBuilder`, gated by flags, with the result interpolated into the template. `buildDataUseHtml` supplies the purposes and `buildYourChoicesHtml` supplies the user's options. The alternative is inline `if` expressions inside the raw string, but six conditional purposes written that way would be hard to read, and each disabled one would leave an empty line in the output. A separate function can also be checked without building the whole policy.

The purposes keep their familiar order. Providing the service and improving the experience come first, the conditional items follow in the order of the data-collection list, and support requests stay last. The advertising item now says that ads may be personalized using the advertising identifier, and the push item loses its hedge. Both appear only when the matching feature is on.

The push condition has to be the same in three lists, and the location test would otherwise be written out in several places as well. I put them in two private functions, `usesPush` and `usesLocation`, and let the existing lists call them too. Otherwise a third push provider could be added to section 1 and forgotten in section 3, which is the kind of disagreement between sections that I am removing. The conditions themselves do not change: push is still `enableOneSignal || enableAppMintPush`, and location is still `locationFine || locationCoarse`.

The permission advice needs care, because not every flag stands for something a user can switch off. NFC and biometric access are granted at install time on Android, so telling the user to withdraw them would be wrong. Bluetooth can be withdrawn only on newer Android versions, so I leave it out as well. Saying nothing there is better than promising a switch that some phones do not have. The two contacts flags share one name, since Android shows them to the user as a single group.

Crash reports get a purpose but no choice. Nothing in the lines I am working on suggests a user-facing switch for them, and a privacy policy must not promise one that does not exist. The advice that does hold for every app is that uninstalling stops further collection from the device. It is added unconditionally, so the choices list is never empty, even when every flag is false.

Take a config with every feature flag and permission off. Today section 3 still prints five items, including "Display relevant advertisements (if applicable)" and "Send push notifications (if enabled)". With the new code it prints three: provide the service, improve the experience and respond to support requests. Section 7 keeps its paragraph, points to section 9 for requests, and then lists only the uninstall item.

Now take a config where only `locationCoarse` and `enableHealthConnect` are true. Today section 1 ends with the location bullet, and section 3 prints the same five generic items. Afterwards section 1 ends with location followed by health and fitness data. Section 3 has five items again, but the two in the middle are now about location and health instead of ads and push. Section 7 offers to withdraw "location" in the app settings, then Health Connect access, then uninstalling.

Section 7 sits in the middle of the policy, and the sentence I add refers to section 9 by number. For that reason I extend the existing section instead of inserting a new one, which would renumber what follows and could invalidate other references to section numbers. The contact section probably has its own fallback for an app without an email address or phone number, so the sentence says "as described in section 9" and promises no particular channel.

The entry point keeps its name, parameter and return type. `ApkConfigSerializer` calls `PrivacyPolicyBuilder.buildPrivacyPolicyHtml(config)`, and that call compiles as before and receives the fuller text. Both new fragments are built without line breaks, so they should not affect how the template handles its indentation. The overview comment speaks of two helpers and the KDoc lists what is filled in, so both have to be brought up to date.

Tests should pin the all-off case exactly: three purposes, one choice, and neither "(if applicable)" nor "(if enabled)" anywhere in the policy. Each flag then deserves a case that turns it on alone and checks for its item in the relevant lists, with both push flags on still giving one push item per list. I would also check that `nfc`, `biometric` or `bluetooth` alone produces no permissions choice, and that `contacts` together with `contactsWrite` names contacts once.

@@ -1,10 +1,11 @@
 /*
  * Turns an ApkConfig into privacy-policy HTML. buildPrivacyPolicyHtml returns a style block, nine
- * numbered sections and a closing notice, and gets its config-dependent parts from two helpers:
- * buildDataCollectionHtml for the bullet list in section 1 and buildPermissionsHtml for the blocks
- * in section 2. Both helpers append fixed snippets to a StringBuilder in a fixed order, each gated
- * by a boolean flag, so the same config on the same day yields the same text. No state is kept
- * between calls, and each helper can also be called on its own.
+ * numbered sections and a closing notice, and gets most of its config-dependent parts from four
+ * helpers: buildDataCollectionHtml for the bullet list in section 1, buildPermissionsHtml for the
+ * blocks in section 2, buildDataUseHtml for the purposes in section 3 and buildYourChoicesHtml for
+ * the choices in section 7. The helpers append snippets to a StringBuilder in a fixed order, gated
+ * by the config's boolean flags, so the same config on the same day yields the same text. No state
+ * is kept between calls, and each of these helpers can also be called on its own.
  */
 package app.core
 
@@ -44,7 +45,7 @@
         // Either push option adds the same single bullet, so an app with both OneSignal and
         // AppMint push still lists push data once; section 4 of the full policy names the services
         // separately.
-        if (config.enableOneSignal || config.enableAppMintPush) {
+        if (usesPush(config)) {
             sb.append("<li><strong>Push Notification Data:</strong> Device tokens for delivering notifications</li>")
         }
         // Only when crash reports are enabled.
@@ -57,8 +58,12 @@
             sb.append("<li><strong>Chat Messages:</strong> Messages and any details you choose to enter in the live chat</li>")
         }
         // Either location permission counts.
-        if (p.locationFine || p.locationCoarse) {
+        if (usesLocation(p)) {
             sb.append("<li><strong>Location Data:</strong> Geographic location when permitted by you</li>")
+        }
+        // Health Connect is a config flag of its own, not one of the app permissions.
+        if (config.enableHealthConnect) {
+            sb.append("<li><strong>Health and Fitness Data:</strong> Health Connect records, read or written only with your permission and only for the types you allow</li>")
         }
 
         // Example: ads on, crash reports on and only coarse location give device, usage,
@@ -99,9 +104,9 @@
             """
             )
         }
-        // One Location block covers fine and coarse alike, matching the either-flag test used for
-        // the data-collection list.
-        if (p.locationFine || p.locationCoarse) {
+        // One Location block covers fine and coarse alike, through the same test as every list that
+        // mentions location.
+        if (usesLocation(p)) {
             sb.append(
                 """
                 <h3>📍 Location</h3>
@@ -222,9 +227,112 @@
     }
 
     /**
+     * Builds the bulleted list of purposes shown under the "How We Use Your
+     * Information" heading, naming only the features this app has enabled.
+     */
+    fun buildDataUseHtml(config: ApkConfig): String {
+        val sb = StringBuilder()
+        sb.append("<ul>")
+
+        // Listed for every app.
+        sb.append("<li>Provide and maintain our service</li>")
+        sb.append("<li>Improve user experience and app functionality</li>")
+
+        // The conditional purposes follow the order of the data-collection list, so that each
+        // optional kind of data listed there has its reason here.
+        if (config.enableAds) {
+            sb.append("<li>Display advertisements, which may be personalized using your advertising identifier</li>")
+        }
+        if (usesPush(config)) {
+            sb.append("<li>Send push notifications</li>")
+        }
+        if (config.enableCrashReports) {
+            sb.append("<li>Find and fix the causes of crashes and failed pages</li>")
+        }
+        if (config.enableLiveChat) {
+            sb.append("<li>Answer the messages you send in the live chat</li>")
+        }
+        if (usesLocation(config.permissions)) {
+            sb.append("<li>Provide location-based services or content when you allow location access</li>")
+        }
+        if (config.enableHealthConnect) {
+            sb.append("<li>Provide health and fitness features with the data types you allow</li>")
+        }
+
+        // Also listed for every app, and always last.
+        sb.append("<li>Respond to customer support requests</li>")
+
+        sb.append("</ul>")
+        return sb.toString()
+    }
+
+    /**
+     * Builds the bulleted list of things users can control themselves, shown
+     * under the "Your Rights" heading. Only choices that exist for this app
+     * are listed.
+     */
+    fun buildYourChoicesHtml(config: ApkConfig): String {
+        val sb = StringBuilder()
+        sb.append("<ul>")
+
+        val revocable = revocablePermissionNames(config.permissions)
+        if (revocable.isNotEmpty()) {
+            val names = revocable.joinToString(", ")
+            sb.append("<li><strong>Permissions:</strong> You can withdraw any access you have granted ($names) at any time in your device's app settings. Features that need it may stop working.</li>")
+        }
+        if (config.enableAds) {
+            sb.append("<li><strong>Advertising:</strong> You can reset or delete your advertising identifier in your device's settings.</li>")
+        }
+        if (usesPush(config)) {
+            sb.append("<li><strong>Push Notifications:</strong> You can turn off notifications for this app in your device's settings.</li>")
+        }
+        if (config.enableLiveChat) {
+            sb.append("<li><strong>Live Chat:</strong> Using the chat is optional, and you decide which details to enter.</li>")
+        }
+        if (config.enableHealthConnect) {
+            sb.append("<li><strong>Health Connect:</strong> You can withdraw access to any data type at any time in the Health Connect settings.</li>")
+        }
+
+        // Holds for every app, so the list is never empty. Crash reports have no entry because
+        // the policy must not promise a switch that the config does not describe.
+        sb.append("<li><strong>Uninstalling:</strong> Removing the app stops any further collection from your device.</li>")
+
+        sb.append("</ul>")
+        return sb.toString()
+    }
+
+    /**
+     * Names of the requested permissions that users can withdraw in the Android
+     * app settings. NFC and biometric access are granted at install time, and
+     * Bluetooth can be withdrawn only on newer Android versions, so none of the
+     * three is named.
+     */
+    private fun revocablePermissionNames(p: AppPermissions): List<String> =
+        listOf(
+            "camera" to p.camera,
+            "microphone" to p.microphone,
+            "location" to usesLocation(p),
+            "storage" to p.storage,
+            // Android shows reading and adding contacts to the user as one group.
+            "contacts" to (p.contacts || p.contactsWrite),
+            "SMS" to p.sms,
+            "call log" to p.callLog,
+            "calendar" to p.calendar,
+            "phone" to p.phone
+        ).filter { it.second }.map { it.first }
+
+    /** True when the app can receive push notifications through either service. */
+    private fun usesPush(config: ApkConfig): Boolean =
+        config.enableOneSignal || config.enableAppMintPush
+
+    /** True when the app requests fine or coarse location. */
+    private fun usesLocation(p: AppPermissions): Boolean =
+        p.locationFine || p.locationCoarse
+
+    /**
      * Builds the complete privacy-policy markup (styles plus sections) with the
-     * app name, current date, data-collection list, permissions block, third-party
-     * services and contact details filled in from [config].
+     * app name, current date, data-collection list, permissions block, purposes,
+     * third-party services, user choices and contact details filled in from [config].
      */
     fun buildPrivacyPolicyHtml(config: ApkConfig): String {
         // The name is interpolated as-is into the welcome line, the section 1 intro and the
@@ -299,13 +407,7 @@
     <div class="pp-section">
         <h2>3. How We Use Your Information</h2>
         <p>We use the information we collect to:</p>
-        <ul>
-            <li>Provide and maintain our service</li>
-            <li>Improve user experience and app functionality</li>
-            <li>Display relevant advertisements (if applicable)</li>
-            <li>Send push notifications (if enabled)</li>
-            <li>Respond to customer support requests</li>
-        </ul>
+        ${buildDataUseHtml(config)}
     </div>
     
     <div class="pp-section">
@@ -334,6 +436,8 @@
     <div class="pp-section">
         <h2>7. Your Rights</h2>
         <p>Depending on your location, you may have certain rights regarding your personal data, including the right to access, correct, or request deletion of your data.</p>
+        <p>To make such a request, contact us as described in section 9. You also have the following choices:</p>
+        ${buildYourChoicesHtml(config)}
     </div>
     
     <div class="pp-section">
